A RawActivityFile is meant to be a fixed value: equality and the hash compare the byte contents. Today, though, the record shares its byte array with whoever built it and with anyone who calls getData. Writing into either array silently changes the record. It can then stop equalling a copy it used to equal, or get lost inside a HashSet or HashMap because its hash has moved. The record should own its bytes, so that nothing done to an array handed in or handed out changes it after construction. Null data must keep working as it does now.

The record holds three final fields, but only two of them are truly fixed. mTimestamp and mSyncMode are references to objects the record does not alter. mData is final only as a reference. The constructor stores the caller's array as it is, and getData returns that same array. The comment above getData admits this: changes made through the returned array alter what equals and hashCode see. Final fields give the record the look of a value type, but its contents can still be changed from outside.

This matters because equals uses Arrays.equals and hashCode uses Arrays.hashCode. Both read the current contents of the array. A record that has been put into a hash-based collection is stored under the hash it had at that moment. Take data as {1, 2, 3}. Build a from it, and build b from a separate array that also holds {1, 2, 3}. Today a.equals(b) is true and the two hashes match. Add a to a HashSet and then run data[0] = 9. Now a's contents are {9, 2, 3}. a.equals(b) turns false, a.hashCode() returns a different number, and set.contains(a) most likely returns false even though a is in the set. Calling a.getData()[0] = 9 does the same damage, because getData hands out the identical array.

The cause is aliasing, and the plain cure is a defensive copy on the way in and on the way out. The constructor copies the incoming array, so the caller's later writes go to their own array and not to the record's. getData returns a fresh copy, so a caller that changes what it got back changes only that copy. With this in place, the example above keeps a equal to b after data[0] = 9, and the hash stays the same. The HashSet lookup keeps working.

The code itself points to another way out: leave the sharing as it is and document it harder, as the getData comment already does. That only puts the burden on every caller, and the failure it allows is silent. Equality breaks with no error anywhere. A second option is to make mData private. Other code may well read the public field directly, so changing its visibility could break callers, and I keep the field public and final. That leaves one weakness in place: code that reaches into mData and writes to it can still alter the record. I record this next to the field. The constructor and getData are the two paths that callers use naturally, and both stop sharing.

Null data needs care. The constructor currently accepts null without complaint. Arrays.equals and Arrays.hashCode both handle null. On the Android side writeByteArray writes a null array and createByteArray gives null back. So null is a real, round-trippable state. Arrays.copyOf would throw a NullPointerException on null, so I add a small private static helper. It returns null for null and otherwise copies with Arrays.copyOf over the full length. Both the constructor and getData call it, so the two paths behave the same. Arrays is already imported, so nothing new is needed.

The Parcel path needs no copy of its own. The header comment already says that reading rebuilds the bytes through createByteArray, and that call builds a new array that nobody else holds. Copying it again would only waste memory. writeToParcel writes mData directly, and since the record is the only holder of that array, that is safe. The parcel format stays the same: timestamp, ordinal and bytes, in the same order.

Cost is the trade-off to weigh. Activity files may be a few kilobytes or more, and getData now allocates each time it is called. Callers that call getData in a tight loop should store the result in a local. That is a fair price for a record whose equality cannot move under a collection. A caller that wrote into getData's result on purpose, expecting to change the record, will see that the write no longer has any effect. That is the visible difference, and it is the point of the fix.

Several comments have to follow the code. The header comment gains a sentence saying that the record keeps its own copy and hands out copies. The old comment on getData is now false, and it changes to say that a copy is returned. The field gets a short note that it holds a private copy and must not be changed in place. The hashCode comment about Arrays.hashCode and Arrays.equals stays true, so I leave it alone.

Tests should pin down the aliasing in both directions. Build a record from an array, change the array, and assert that getData still returns the original contents and that the record still equals a twin built from an untouched array, with equal hashes. Change the array that getData returns, and assert that a second getData call gives the original bytes. Assert that getData returns a different array reference each time while the contents stay equal. Build a record with null data and assert that getData returns null and that equals and hashCode behave as before.

A round trip through a Parcel should still produce an equal record, including the null-data case. That guards the helper against breaking the path through createByteArray. It also confirms that the wire layout still reads back exactly as before.

@@ -3,7 +3,8 @@
  * timestamp to its own writeToParcel, stores the sync mode by its ordinal and then writes the
  * bytes. Reading rebuilds them in that order through the Timestamp Parcel constructor,
  * SyncMode.values() and createByteArray. Equality compares the byte contents rather than the array
- * reference.
+ * reference. The record keeps its own copy of the bytes and hands out copies, so the contents that
+ * equality and hashing see cannot change once it is built.
  */
 package com.solrerio.fitness;
 
@@ -15,12 +16,15 @@
 public class RawActivityFile implements Parcelable {
     public final Timestamp mTimestamp;
     public final SyncMode mSyncMode;
+    // Holds a private copy of the bytes passed in. Do not modify it in place: equals and hashCode
+    // read its contents.
     public final byte[] mData;
 
     public RawActivityFile(Timestamp timestamp, SyncMode syncMode, byte[] data) {
         mTimestamp = timestamp;
         mSyncMode = syncMode;
-        mData = data;
+        // Copy the caller's array so later writes to it do not change this record's contents.
+        mData = copyData(data);
     }
 
     public RawActivityFile(Parcel in) {
@@ -57,9 +61,9 @@
     }
 
     public byte[] getData() {
-        // Returns the array held by this object, so changes made through it alter what equals and
-        // hashCode see.
-        return mData;
+        // Returns a copy of the array held by this object, so changes made through it leave what
+        // equals and hashCode see untouched.
+        return copyData(mData);
     }
 
     public SyncMode getSyncMode() {
@@ -68,6 +72,14 @@
 
     public Timestamp getTimestamp() {
         return mTimestamp;
+    }
+
+    private static byte[] copyData(byte[] data) {
+        // A null array stays null, which writeByteArray and createByteArray already carry through
+        // a Parcel.
+        if (data == null)
+            return null;
+        return Arrays.copyOf(data, data.length);
     }
 
     @Override
